Avatar lookup for a user always takes the most recently modified cached file, even when that file is empty or not an image at all. One such leftover hides an older, perfectly good avatar, so the viewer opens on nothing and the bitmap lookup returns null.

Cached files that cannot be recognised as an image should be passed over in favour of the newest one that can. If none is left, the user counts as having no cached avatar. When loading the bitmap, a copy that fails to decode should likewise give way to the next older one. Lookup must not delete anything.

The weakness sits in how getUserCachedAvatar chooses a file. It goes through the shared avatar folder, keeps the names whose part before the first underscore equals the uid, and remembers a file whenever its lastModified is larger than that of the one held so far. The content is never looked at. The modification time alone decides, and a file of zero bytes competes on equal terms with a real picture.

That matters because the newest file is also the likeliest to be damaged. Cached avatars probably get there through downloads, and a download that breaks off or stores something other than a picture leaves exactly this: a correctly named file with the latest timestamp and no usable image. Any earlier avatar of the same user that is still in the folder is then out of reach, although it would serve well enough.

Both users of the lookup suffer. getUserCachedAvatarBitmap decodes the one file it is given and returns whatever comes out, so a broken file yields null and nothing else is tried. showAvatarImage gets its file from the same method, and its contract sends any file it finds to the image viewer. The activities for the own profile and for friend information call it with a null observer, so what the user should get in the hopeless case is the info toast, not a viewer on a file that cannot be drawn.

A concrete case: uid 1000 has 1000_a.jpg, a sound JPEG with time 5, and 1000_b.jpg, empty, with time 9. Under the present lines the first file is taken because cachedAvatar is null, then the second replaces it because 9 is greater than 5. The method returns 1000_b.jpg, and decoding it gives null. With the new lines 1000_b.jpg never enters the list, the list holds only 1000_a.jpg, and both the file lookup and the bitmap lookup answer with that picture.

I want one place that answers which files of this user are usable, newest first, and I let both lookups draw on it. The existing loop already does the folder and uid matching, so it becomes the body of a private getReadableUserAvatars, which returns a list where it used to return a single file. getUserCachedAvatar then takes the first entry, or null when the list is empty, and keeps its signature.

A smaller route would be to add the image check to the existing comparison and leave the rest alone. That repairs the file lookup, but it gives getUserCachedAvatarBitmap only one candidate. A file can have an intact header and still fail when the pixels are decoded, and only an ordered list lets the bitmap lookup carry on to the next older copy. So the list earns its place, and the loop in getUserCachedAvatarBitmap stops at the first bitmap that is not null.

For the check itself I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating pixels, which keeps it cheap enough for a lookup. For data it cannot recognise the reported width and height are not positive, so requiring both to be above zero covers an empty file, a text page saved under a .jpg name and a file that vanished after the folder was listed. A check on file length alone would miss the second of these.

This check has a limit I accept knowingly. A picture cut off after its header still reports its dimensions, so getUserCachedAvatar can still return it. Proving that a file is whole would mean decoding it completely on every lookup, and the platform may well draw the part that is there. In the bitmap lookup the complete decode happens anyway, so there a null result simply moves on to the next file.

The ordering needs some care. Today the comparison is strict, so of two files with the same time the first one listed wins. I insert each file behind all entries whose time is greater than or equal to its own, which preserves that. With 1000_a.jpg and 1000_c.jpg both at time 9 and listed in that order, the second lands at position 1 and 1000_a.jpg stays first. With two readable files at times 5 and 9, the later one is inserted at position 0, so the answer is the same as now.

I prefer this insertion to Collections.sort with a comparator on lastModified. Another thread may be writing into the folder while the lookup runs, and a time that changes halfway through a sort can make the library complain that the comparator breaks its contract. The insertion loop always ends and at worst puts one entry slightly out of place. A user has only a handful of files, so its quadratic cost is irrelevant.

It is tempting to delete a broken file as soon as it is found, but I leave it alone. A file that does not look like an image at this moment may be one that is just being written, and removing it from inside a lookup would wreck a download that is about to finish. Passing over it is harmless: once the content is complete, the next lookup sees it as readable and, being newest, it comes first again.

When every file of the user is broken, the file lookup now returns null where it used to return a useless file. That is an intended difference. For showAvatarImage it means the observer or the toast takes over, as its description promises for a user without a cached avatar. Other code that asks for the cached file has to be able to take null already, since the method returns it today when no file matches. Such code would probably fetch the picture afresh, which is what a broken cache calls for. The price of the fallback is that an outdated avatar may appear for a while, and I find that better than none.

The remaining conditions carry over. The test for a null uid and a missing folder still stands in front of the listing, and in those cases the list simply stays empty, so getUserCachedAvatar still gives null and the bitmap loop has nothing to run over. Each file handed to BitmapHelper has passed the dimension check first, so the sample size is computed from a file whose size can be read. Several comments speak of the newest matching file, including the overview at the top and the description of showAvatarImage, and they have to say readable now.

A test should pin down the choice with real files in the folder: a sound older file beside an empty newer one gives the older, two sound files give the newer, equal times give the first listed, and only broken files give null from both lookups. It should also check that the broken file still exists afterwards. For the bitmap lookup, a newer file with a valid header but pixel data that does not decode should lead to the older picture, provided such a sample can be made that the decoder really rejects.

@@ -3,8 +3,10 @@
  * storage, builds server download URLs for them, and uploads a new avatar. Lookup and deletion
  * both take the folder from getUserAvatarSavedDir, list every file in it, and treat the text
  * before the first underscore as the owning uid, so the naming from getUserCachedAvatarFileName is
- * what ties a file to a user. showAvatarImage and getUserCachedAvatarBitmap build on
- * getUserCachedAvatar, which picks the newest matching file. AvatarUploadAsync sends a file with
+ * what ties a file to a user. Lookup passes over cached files that are not readable as images:
+ * showAvatarImage builds on getUserCachedAvatar, which picks the newest readable file, while
+ * getUserCachedAvatarBitmap goes on to older files when one fails to decode.
+ * AvatarUploadAsync sends a file with
  * the uid and name as form fields on a background thread, then hands the temporary bitmap to a
  * subclass on success or recycles it on failure.
  */
@@ -29,7 +31,9 @@
 import droid.app.hp.work.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -50,9 +54,9 @@
 	private final static String TAG = AvatarHelper.class.getSimpleName();
 	
 	/**
-	 * Exactly one outcome happens per call: the newest cached avatar of uid opens in an image
-	 * viewer, or, with nothing cached, the observer is notified, or, without an observer, an info
-	 * toast is shown.
+	 * Exactly one outcome happens per call: the newest readable cached avatar of uid opens in an
+	 * image viewer, or, with no readable file cached, the observer is notified, or, without an
+	 * observer, an info toast is shown.
 	 */
 	public static void showAvatarImage(Activity parentActivity, String uid, Observer observerIfNoAvatar) {
 		File fileOfUserAvatar = getUserCachedAvatar(parentActivity, uid);
@@ -261,15 +265,18 @@
 	public static Bitmap getUserCachedAvatarBitmap(Context context, String userUid, int reqWidth, int reqHeight) {
 		Bitmap bp = null;
 		
-		// 获取用户的头像
-		File avatarFile = getUserCachedAvatar(context, userUid);
-		
-		// Decodes only when a file was found, using decode options that BitmapHelper computes from
-		// the file path and the requested width and height; otherwise, or when decoding fails, the
-		// result is null.
-		if(avatarFile != null && avatarFile.exists()) {
+		// Tries the readable files from newest to oldest, using decode options that BitmapHelper
+		// computes from the file path and the requested width and height. A readable header does
+		// not guarantee that the pixels decode, so a failure moves on to the next older file; the
+		// result is null when there is no file or none of them decodes.
+		for(File avatarFile : getReadableUserAvatars(context, userUid)) {
 		    bp = BitmapFactory.decodeFile(avatarFile.getAbsolutePath()
-		    		, BitmapHelper.computeSampleSize2(avatarFile.getAbsolutePath(), reqWidth, reqHeight)); 
+		    		, BitmapHelper.computeSampleSize2(avatarFile.getAbsolutePath(), reqWidth, reqHeight));
+			
+			// 解码成功则无需再尝试更旧的头像
+			if(bp != null) {
+				break;
+			}
 		}
 		
 		return bp;
@@ -281,27 +288,43 @@
 	 * 如果用户的头像缓存文件不存在则返回无效（即null）.
 	 * @param context 上下文
 	 * @param userUid 用户的uid
-	 * @return 返回用户的uid的本地缓存头像文件对象（File），多个时取最后修改时间最新的，不存在则返回null
+	 * @return 返回用户的uid的本地缓存头像文件对象（File），多个时取可读取的图片中最后修改时间最新的，不存在则返回null
 	 * @see #getUserAvatarDownloadURL(Context, String)
 	 * */
 	public static File getUserCachedAvatar(Context context, String userUid) {
-		// Stays null when uid is null, storage or the folder is missing, or no file name starts
-		// with uid followed by '_'.
-		File cachedAvatar = null;
+		// A user whose cached files are all broken counts as having no cached avatar.
+		List<File> avatars = getReadableUserAvatars(context, userUid);
+		return avatars.isEmpty() ? null : avatars.get(0);
+	}
+	
+	/**
+	 * 获取指定用户本地缓存的所有可读取的头像文件，按最后修改时间从新到旧排列。
+	 * <p>
+	 * 空文件或不是图片的文件会被忽略，但不会在此处删除，因为该文件可能正在被写入。
+	 * 
+	 * @param context 上下文
+	 * @param userUid 用户的uid
+	 * @return 头像文件列表，没有可读取的头像时返回空列表，不会返回null
+	 * @see #isReadableImage(File)
+	 * */
+	private static List<File> getReadableUserAvatars(Context context, String userUid) {
+		// Stays empty when uid is null, storage or the folder is missing, or no readable file has
+		// a name that starts with uid followed by '_'.
+		List<File> avatars = new ArrayList<>();
 		
 		// 用户头像缓存的保存在 根目录
 		String strTmp = getUserAvatarSavedDir(context);
 		// 头像缓存的保存在 缓存目录
 		File fileDir = strTmp == null ? null : new File(strTmp);
 		
-		// 取该用户最后修改时间最新的头像文件
+		// 收集该用户所有可读取的头像文件
 		if(userUid != null && fileDir != null && fileDir.exists()) {
 	    	// 遍历缓存目录下所有的头像文件
 			File[] files = fileDir.listFiles();
 			
-			// Of several matching files the one with the largest lastModified wins, e.g.
-			// 1000_a.jpg at time 5 and 1000_b.jpg at time 9 give 1000_b.jpg; on equal times the
-			// first listed is kept, because the comparison is strict.
+			// Readable matching files are ordered by descending lastModified, e.g. 1000_a.jpg at
+			// time 5 and 1000_b.jpg at time 9 give 1000_b.jpg, 1000_a.jpg; on equal times the
+			// first listed stays in front.
 			if(files != null && files.length > 0) {
 				for(File f : files) {
 					// 转为用户头像文件名（且完整格式如：“1000_d215e23ed630a662cf3ae3ed8443e7ae.jpg”）
@@ -316,11 +339,16 @@
 						
 						// 如果提取的uid值相匹配
 						if(str_uid_cache != null && str_uid_cache.equals(userUid)) {
-							// 继续判断是否更新时间更大
-							if(cachedAvatar == null //
-									|| f.lastModified() > cachedAvatar.lastModified()) {
-								// 记下更新的头像文件
-								cachedAvatar = f;
+							// 继续判断是否为可读取的图片
+							if(isReadableImage(f)) {
+								// Inserted by hand rather than sorted with a comparator, since
+								// lastModified may change while another thread writes the file.
+								int pos = 0;
+								while(pos < avatars.size()
+										&& avatars.get(pos).lastModified() >= f.lastModified()) {
+									pos++;
+								}
+								avatars.add(pos, f);
 							}
 						}
 					}
@@ -328,7 +356,23 @@
 			}
 		}
 		
-		return cachedAvatar;
+		return avatars;
+	}
+	
+	/**
+	 * 判断指定文件是否为可读取的图片。
+	 * <p>
+	 * 只读取图片的尺寸信息，不会为像素数据分配内存。
+	 * 
+	 * @param file 要判断的文件
+	 * @return true表示能读出有效的图片尺寸，否则返回false
+	 * */
+	private static boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// Neither value is positive for an empty file, a missing file or data that is no image.
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 	
 	/**
